The test paper list shows whether each paper is listed (已上架) or unlisted (已下架), but nothing in the list lets the user act on that status. The hosting screen cannot learn which row the user wants to change, and after a change it has no way to update one row without reloading the whole list. I want a long press on a row to hand that row to the hosting screen when it has asked for it, and a way to push a new status back so that only that row redraws. Taps must keep opening the same screens as today.

Right now the adapter only displays. onBindViewHolder fills in the name, the introduction, the type label and the participant count, and shows the status as "已上架" with the text view enabled when answerStatus is 1, or "已下架" with it disabled for any other value. The only interaction is a click listener on itemView. It opens TestUserStatisticsActivity when isShowAll is 1 and TestActivity otherwise, passing answer_id as a string. Nothing lets the user signal "change this paper's listing", and nothing lets the host tell the adapter that one paper's status is now different.

The gap matters because the status is the only mutable part of a row, and the adapter already draws two states for it. The host builds the adapter with this, its data list and isShowAll, and keeps a field reference to it, so it can already call public methods on it. What it lacks is a hook into the row and a targeted update.

I want the host to opt in to status handling through a small listener interface, OnStatusClickListener. It has one callback that receives the adapter position and the bean at that position, plus a setter for the listener. I am not passing a "target status". The code only defines 1 as listed and lumps every other value into unlisted, so I cannot know what value the server wants for unlisted. The host decides that. For the reverse direction, updateStatus(position, answerStatus) writes the new value into the bean and calls notifyItemChanged(position). It ignores a null list and out-of-range positions so that a late server reply after a refresh does not crash. This assumes answerStatus is an assignable field on the bean, which is probably so given that it is read directly as a field. That still has to be checked against the entity.

The gesture is a long press on itemView. I also considered a click listener on mTvStatus, but that has a trap. For unlisted rows the status view is disabled, and a disabled clickable view still swallows the touch without firing its listener. An unlisted paper could then never be tapped back to listed, and the tap would no longer reach the row either. A long press on the whole row avoids both problems, and it leaves the existing enabled/disabled styling alone.

The long-press lambda reads the listener field at press time instead of being set conditionally during bind. That way, setting or clearing the listener needs no rebind. If no listener is set, the handler returns false. Android then treats the long press as unhandled: there is no haptic feedback, and releasing still performs the normal click. That matches today, where a held press on the row also ends in a click. The handler also uses holder.getAdapterPosition() instead of the bound position and bails out on RecyclerView.NO_POSITION. A long press can arrive while the row is being removed or moved by a refresh, and I want the bean that is really under the finger. I leave the existing click handler exactly as it is, so the screens it opens and the extras it sends do not change.

getItemViewType currently returns the raw answerStatus. With targeted updates this becomes actively harmful. Suppose updateStatus flips a row from 1 to 0. Under the present override, the row's view type changes from 1 to 0, so RecyclerView cannot rebind the existing holder. It has to fetch one from the other pool or inflate item_test_paper_list again, and the default change animation cross-fades two holders of an identical layout. Every row inflates the same layout, and onCreateContentView and onCompatCreateViewHolder ignore viewType, so the override buys nothing. I am removing it so all rows share the default type 0 and one pool. The file header comment describes that override and has to be rewritten. It should describe the long press, the listener and the in-place update instead.

While rewriting the bind, I pull dataList.get(position) into a local item once instead of fetching it six times. The status text and enabled state keep exactly the same conditions, answerStatus == 1. The comment about appending the count to an empty string stays true and stays in place.

As a worked example, take a list whose rows have answerStatus 1, 0 and 1. Today the adapter reports view types 1, 0, 1, and two pools exist. Under the new code all three report 0. The second row still shows "已下架" disabled, and the others show "已上架" enabled. Now suppose the host has set a listener, and the user long-presses the third row. The callback receives position 2 and the bean with answerStatus 1. The host calls its server and then updateStatus(2, 0). The bean's field becomes 0, and notifyItemChanged(2) rebinds that row, which now reads "已下架" and is disabled. Under the old view-type logic that same call would have swapped holders across pools. Calling updateStatus(5, 1) on that three-row list simply returns.

If no listener is ever set, as with the current host, a long press on a row behaves as before. It is unhandled and releases into the normal tap, which opens TestActivity or TestUserStatisticsActivity according to isShowAll. So existing callers see no difference except the shared recycling pool, which is not observable from outside.

A test should pin down the following. getItemViewType is the same for rows with different statuses. updateStatus changes the bean and notifies exactly one position, and it does nothing for -1, for size, and for a null list. A long press with no listener returns false. With a listener, the long press reports the current adapter position and its bean. Binding a bean whose status is 2 still shows "已下架" disabled.

No new imports are needed. RecyclerView is already imported for NO_POSITION and the holder base class, and the bean type is already imported for the interface signature.

@@ -1,8 +1,9 @@
 /*
  * Lists test papers with name, introduction, type label, participant count and listing status. A
  * tap opens either the per-user statistics screen or the test screen, chosen by the isShowAll flag
- * given at construction. getItemViewType returns answerStatus, so rows with different statuses are
- * recycled in separate pools even though each one inflates the same layout.
+ * given at construction. A long press hands the row to an optional status listener so the host can
+ * change the listing status, and updateStatus writes the new status back and rebinds only that row.
+ * Every row inflates the same layout and shares one recycling pool.
  */
 package com.study.ansteroid.adapter;
 
@@ -29,6 +30,7 @@
     private List<TestPaperListResponse.DataBean.ListBean> dataList;
     private Activity mContext;
     private int isShowAll;
+    private OnStatusClickListener onStatusClickListener;
 
     public TestPaperListAdapter(Activity mContext, List<TestPaperListResponse.DataBean.ListBean> dataList ,int isShowAll) {
         this.mContext = mContext;
@@ -36,11 +38,11 @@
         this.isShowAll=isShowAll;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The view type is the raw answerStatus. Example: statuses 1 and 0 give two view types,
-        // and a holder is only reused for rows with the same status.
-        return dataList.get(position).answerStatus;
+    /**
+     * 设置上下架监听，传入 null 时长按不再响应，点击行为保持不变
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     @Override
@@ -56,17 +58,18 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.mTvTitleName.setText(dataList.get(position).answerName);
-        holder.mTvBriefIntroduction.setText(dataList.get(position).answerIntroduction);
-        holder.mTvLabel.setText(dataList.get(position).typeName);
+        TestPaperListResponse.DataBean.ListBean item = dataList.get(position);
+        holder.mTvTitleName.setText(item.answerName);
+        holder.mTvBriefIntroduction.setText(item.answerIntroduction);
+        holder.mTvLabel.setText(item.typeName);
         // The count is appended to an empty string so that setText does not treat the int as a
         // resource id.
-        holder.mTvPeopleNum.setText(dataList.get(position).answerPeople + "");
+        holder.mTvPeopleNum.setText(item.answerPeople + "");
 
         // Status 1 shows 已上架 with the text view enabled. Any other value shows 已下架 with it
         // disabled.
-        holder.mTvStatus.setText(dataList.get(position).answerStatus == 1 ? "已上架" : "已下架");
-        holder.mTvStatus.setEnabled(dataList.get(position).answerStatus == 1);
+        holder.mTvStatus.setText(item.answerStatus == 1 ? "已上架" : "已下架");
+        holder.mTvStatus.setEnabled(item.answerStatus == 1);
         holder.itemView.setOnClickListener(view -> {
             // An isShowAll of exactly 1 opens the statistics screen, and any other value opens the
             // test screen. Both screens receive answer_id as a string.
@@ -77,12 +80,41 @@
             }
 
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Without a listener the long press is left unhandled, so releasing still performs the
+            // normal click. The current adapter position is used because the row may have moved
+            // since it was bound.
+            int current = holder.getAdapterPosition();
+            if (onStatusClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onStatusClickListener.onStatusClick(current, dataList.get(current));
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 更新某一行的上下架状态并只刷新该行，位置越界或列表为空时忽略
+     */
+    public void updateStatus(int position, int answerStatus) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).answerStatus = answerStatus;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 长按某一行时回调，由宿主决定要切换成的状态
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, TestPaperListResponse.DataBean.ListBean item);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
